Hiding an image's stretch bar reports the bitmap and crop offsets to the capture callback again on every hide while rotation is not 0, even when nothing has changed since the last report. Each repeat makes the paper store the same picture again. The opposite case is also wrong: once the image is rotated back to 0, hiding reports nothing, so the stored copy probably stays rotated. A hide should report only when the image, its rotation or its crop differs from what the callback last received. A newly attached callback should start fresh.

Today the only gate on the capture callback is the check in `setStretchVisible(false)`: `rotation != 0 && callback != null && image != null`. The comment right under it admits the consequence. The check runs on every hide while rotation is not 0, so repeated hides hand the same bitmap to the `BitmapListener` again. A hide does not tell you whether anything changed. It only tells you that the user is done with the handles for now. The holder has no record of what it already reported, so it cannot tell a real edit from a second tap elsewhere on the page.

The reverse problem has the same cause. `ImageClickListener` rotates the bitmap and puts the rotated one in through `setImage(rotated)`, so `image` always holds the current, already rotated picture. If rotation probably wraps back to 0 after a full turn, the holder then carries a bitmap that differs from the one it last reported, yet the `rotation != 0` test blocks the report. Whatever the callback stored stays at the last non-zero angle. I still need to check that the click listener does wrap the value. Even if it only ever grows, the fix below costs nothing in that case.

What I want is a memory of the last report. I will keep the bitmap reference, rotation, cropX and cropY that were last passed to the callback, plus a flag saying whether any report has happened yet. A hide then reports only when the current state differs from that memory. Before the first report, the old rule still applies: report only when rotation is not 0. That keeps the first-hide behaviour exactly as it is now. The constructor's own `setStretchVisible(false)` still never fires, because rotation is 0 and no callback is set at that point.

The comparison lives in one small private method, `hasUnreportedChanges`. Recording a report lives in `rememberReport`. With no report yet, the method returns `rotation != 0`. After a report, it returns true when `image` is a different object from `reportedImage`, or when any of rotation, cropX or cropY differs. The bitmap is compared by reference on purpose. `setImage` is how a new picture arrives, and a rotation always produces a new bitmap object. Comparing pixels would be costly and would gain nothing here.

I considered another approach that the code seems to invite: reset a dirty flag inside `setImage` and have the touch listener mark it too. But cropX, cropY, rotation and image are package-private fields. The click and touch listeners probably write them directly, so a flag set only in this file would miss crop drags. Comparing against a snapshot at hide time catches every change, no matter who wrote the field. It also needs no change outside this class.

For the same reason I am not simply clearing a flag after each report and setting it from the listeners. That would spread the bookkeeping over three files. Here the question "did anything change since the callback last heard from us" is answered at the one place where the answer is used.

`setCallback` has to clear the memory. `PaperContentManager` attaches a `BitmapCaptureListener` tied to a specific child view data object. A listener attached later has received nothing, so the next qualifying hide must report to it even if the state matches what an earlier listener got. Clearing the `reported` flag there brings back the old first-report rule for the new listener. I also drop the remembered bitmap reference so the holder does not keep an old bitmap alive longer than needed.

I record the report before calling `onBitmapCaptured`, not after. The listener probably triggers storage and maybe layout work. If that work hides the stretch bar again on the same holder, the nested hide sees an up-to-date memory and stays quiet instead of reporting twice.

Take rotation 90, crop 0 and 0, a callback and an image set, and hide twice with no touch in between. Today the callback receives (image, 0, 0) twice. With the new lines it receives it once. The second hide finds the same bitmap, rotation 90 and offsets 0 and 0, so `hasUnreportedChanges` returns false. If the user then drags a handle so that cropX becomes 12, today's hide reports because rotation is still 90. The new hide also reports, because cropX 12 differs from the remembered 0, and it passes (image, 12, 0).

Now take a holder that reported at rotation 270, after which the user rotates once more so that rotation probably lands on 0 and `image` is a new bitmap. Today the hide reports nothing, because `rotation != 0` is false. With the new lines, `reported` is true and rotation 0 differs from 270, so the callback receives the unrotated bitmap and the stored copy follows it.

One behaviour does change for callers: once a report has happened, a crop-only change reports even at rotation 0. That is deliberate, because the offsets are part of what the callback receives. The stricter "rotation is 0, never report" rule now applies only before the first report. What the callback receives, the order of the calls, and the visibility changes of `stretchBar` all stay as they are. The `stretchVisible` field is still set in both branches, so `isStretchVisible` and the check in `PaperContentManager` that reads it are unaffected.

The existing test creates a holder, sets a decoded bitmap and a `BitmapCaptureListener`, and hides once. That single hide behaves as before. If rotation is 0 with no earlier report, there is no callback. If rotation was set, there is exactly one call. Callers of `getImage`, `setImage`, `showEmptyPhoto` and `getBaseLayout` see no difference.

Two comments need mending. The class header says hiding reports "when rotation is not 0", and the comment inside `setStretchVisible` says repeated hides report the same bitmap again. Both become false, so I rewrite them to describe the change-based rule. The constructor comment stays true, since rotation is 0 there and nothing has been reported.

A test should pin down four things. Two hides with no change in between produce exactly one callback. A crop change after a report produces a second callback carrying the new offsets. Returning rotation to 0 after a report produces a callback. Attaching a fresh callback makes the next hide report again even when nothing else changed.

@@ -3,7 +3,8 @@
  * and a rotate button. All five handles share one touch listener, and the rotate button gets a
  * click listener; both listeners are given this holder. The holder keeps the bitmap, its rotation
  * and its crop offsets. Hiding the stretch bar passes the bitmap and offsets to the BitmapListener
- * when rotation is not 0.
+ * when they differ from what that listener was last given; before the first report this means
+ * when rotation is not 0. Setting a new listener forgets what was reported before.
  */
 package com.jaldetec.happydiary_free.paper;
 
@@ -60,6 +61,16 @@
 
 	private BitmapListener callback = null;
 
+	/**
+	 * What the callback was last given, so that hiding the stretch bar only reports when the
+	 * image, its rotation or its crop has changed since then.
+	 */
+	private boolean reported = false;
+	private Bitmap reportedImage = null;
+	private int reportedRotation = 0;
+	private int reportedCropX = 0;
+	private int reportedCropY = 0;
+
 
 	public ImageHold(Context context) {
 		this(context, null);
@@ -131,6 +142,9 @@
 
 	public final void setCallback(BitmapListener listener) {
 		callback = listener;
+		// A new listener has been given nothing yet
+		reported = false;
+		reportedImage = null;
 	}
 
 	public final void setStretchVisible(boolean visible) {
@@ -138,11 +152,13 @@
 			stretchBar.setVisibility(View.VISIBLE);
 			stretchVisible = true;
 		} else {
-			// Report the rotated image when the stretch bar is hidden
-			if (rotation != 0 && callback != null && image != null) {
-				
-				// This runs on every hide while rotation is not 0, so repeated hides report the
-				// same bitmap again. It is skipped when no callback or image is set.
+			// Report the image when the stretch bar is hidden and it differs from what the
+			// callback was last given
+			if (callback != null && image != null && hasUnreportedChanges()) {
+				// A hide with nothing new since the last report stays quiet, and a rotation back
+				// to 0 after an earlier report still reaches the callback so the stored copy
+				// follows it. It is skipped when no callback or image is set.
+				rememberReport();
 				callback.onBitmapCaptured(image, cropX, cropY);
 			}
 			stretchBar.setVisibility(View.GONE);
@@ -161,4 +177,31 @@
 	public final boolean isStretchVisible() {
 		return stretchVisible;
 	}
+
+	/**
+	 * Before the first report only a rotated image is worth reporting. After that, any change of
+	 * the bitmap, its rotation or its crop offsets is. The bitmap is compared by reference, since
+	 * every rotation sets a new bitmap.
+	 */
+	private boolean hasUnreportedChanges() {
+		if (!reported) {
+			return rotation != 0;
+		}
+		return image != reportedImage
+				|| rotation != reportedRotation
+				|| cropX != reportedCropX
+				|| cropY != reportedCropY;
+	}
+
+	/**
+	 * Remembers the state handed to the callback. This runs before the callback so that a hide
+	 * caused by the callback itself does not report the same state twice.
+	 */
+	private void rememberReport() {
+		reported = true;
+		reportedImage = image;
+		reportedRotation = rotation;
+		reportedCropX = cropX;
+		reportedCropY = cropY;
+	}
 }
